Let a soul shard trade pool charge more to higher-level players. A pool applies from its level upwards, but every trade in it has one fixed price range, so a player far above the start of the pool pays the same as one who has just reached it. The only way around this is to copy the whole pool for each price step. Each pool should be able to set how much its prices rise per level, and optionally after how many levels they stop rising. Randomly picked trades should carry the raised prices, rounded to whole shards. Existing configs must keep their current prices.

A pool in this config is tied to a level, and `getRandomTrade` finds the pool for the player's level and draws one entry from its weighted list. The level is used for that lookup and for nothing else. Once the pool is found, the drawn `ShardTrade` comes back exactly as configured, with its `minPrice` and `maxPrice`, so every player served by one pool faces the same price range.

That is awkward for anyone tuning the economy. If prices should climb gently over fifty levels, the config has to hold several pools that differ only in their numbers, and any change to an item or a weight must be repeated in each of them. The growth rule belongs to the pool, because the pool already knows the level it starts from, and the distance from that level is the natural measure.

I therefore give `Trades` two exposed values. `priceIncreasePerLevel` is the share of the base price added for each level above the start, and `priceIncreaseMaxLevels` is the number of levels after which the rise stops. The limit matters for the last pool in a config: with no later pool to take over, its prices would otherwise climb for as long as players gain levels. Zero in the limit means no limit, and zero in the increase means flat prices.

Those zeros are also what makes old files safe. Neither field has an initializer, so a config file that says nothing about them leaves both at the Java default of 0. The multiplier is then 1 at every level, and a picked trade is the very same object as today. I don't want to put a non-zero default in the code, because that would raise prices on servers whose owners never asked for it.

I considered putting the growth on each `ShardTrade` instead. That would allow finer tuning, but it would repeat the same number on every entry of a pool and bring back the duplication I want to remove. I also considered a level parameter on `getRandomPrice`, but a trade does not know which pool it came from, and every caller would have to change before the setting did anything. Scaling inside `getRandomTrade` means whoever already asks for a trade by level gets the right range from `getMinPrice`, `getMaxPrice` and `getRandomPrice` without touching their code.

The scaled trade has to be a new object. The entries in the weighted list are the loaded config itself, so writing raised prices into them would compound with every draw and could end up in the saved file. A copy needs the existing `ItemEntry`, while the public constructor takes an `ItemStack` and wraps it. I add a private constructor that takes the entry directly and let the public one delegate to it. The copy shares the entry, which is fine because nothing in the scaling modifies it.

Take a pool starting at level 0 with a trade priced 50 to 100. Today a level 50 player gets 50 to 100, the same as a level 0 player. With an increase of 0.01 per level, the multiplier at level 50 is 1.5 and the picked trade runs from 75 to 150. If the limit is 25 levels, the multiplier stays at 1.25, which gives 62.5 and 125, and rounding makes the range 63 to 125. At level 0 the result is still 50 to 100.

Some inputs need care. A level below the pool's start should probably never reach that pool, but `getPriceMultiplier` is public, so the level difference is floored at zero. A negative increase is treated as zero, since otherwise enough levels would push prices below nothing. The draw itself can yield null, probably for an empty pool, and `Optional.map` turns that into an empty result today; wrapping the draw in `Optional.ofNullable` inside the `flatMap` keeps that outcome and never calls the scaling method on null.

Anything that reads the pool through `getTrades` still sees base prices. The JEI integration builds a `WeightedList<OmegaSoulShardConfig.ShardTrade>`, so it probably works from the pools directly and would show unscaled ranges; that still has to be checked. I leave the pool accessors returning the configured entries and say so in the comment on `getTrades(int)`. Both `getPriceMultiplier` and `withPriceMultiplier` are public, so such code can apply the same rule when it has a level to hand.

A test should pin down that a pool without the new values returns the identical trade instance at any level, since that is the compatibility promise. It should then check the 75 to 150 and 63 to 125 cases, a level exactly at the limit and one beyond it giving the same range, and a negative increase leaving prices alone. It is also worth drawing twice from a pool with one entry and confirming that the second result matches the first and that the stored entry still holds its base prices.

@@ -42,19 +42,35 @@
         return this.trades;
     }
 
-    /** The trade pool for a player of this level. */
+    /**
+     * The trade pool for a player of this level. Its trades hold their base prices, without the increase for
+     * levels above the start of the pool.
+     */
     public Optional<Trades> getTrades(int level) {
         return this.trades.getForLevel(level);
     }
 
-    /** Picks one trade for a player of this level, if the level has a pool. */
+    /**
+     * Picks one trade for a player of this level, if the level has a pool. The price range of the trade already
+     * includes the pool's increase for this level.
+     */
     public Optional<ShardTrade> getRandomTrade(int level, Random random) {
-        return this.getTrades(level).map(trades -> trades.getShardTrades().getRandom(random));
+        return this.getTrades(level).flatMap(trades -> {
+            float multiplier = trades.getPriceMultiplier(level);
+            return Optional.ofNullable(trades.getShardTrades().getRandom(random))
+                    .map(trade -> trade.withPriceMultiplier(multiplier));
+        });
     }
 
     public static class Trades implements LevelEntryList.ILevelEntry {
         @Expose
         private int level;
+        /** Share of the base price added per level above the start of the pool, 0.01 is 1%. 0 keeps prices flat. */
+        @Expose
+        private float priceIncreasePerLevel;
+        /** Number of levels above the start of the pool after which prices stop rising. 0 means no limit. */
+        @Expose
+        private int priceIncreaseMaxLevels;
         @Expose
         private WeightedList<ShardTrade> shardTrades = new WeightedList<>();
 
@@ -65,6 +81,15 @@
         @Override
         public int getLevel() {
             return this.level;
+        }
+
+        /** What the base prices of this pool are multiplied by for a player of this level, never below 1. */
+        public float getPriceMultiplier(int level) {
+            int levelsAbove = Math.max(0, level - this.level);
+            if (this.priceIncreaseMaxLevels > 0) {
+                levelsAbove = Math.min(levelsAbove, this.priceIncreaseMaxLevels);
+            }
+            return 1.0F + levelsAbove * Math.max(0.0F, this.priceIncreasePerLevel);
         }
 
         public WeightedList<ShardTrade> getShardTrades() {
@@ -81,7 +106,11 @@
         private int maxPrice;
 
         public ShardTrade(ItemStack item, int minPrice, int maxPrice) {
-            this.item = new ItemEntry(item);
+            this(new ItemEntry(item), minPrice, maxPrice);
+        }
+
+        private ShardTrade(ItemEntry item, int minPrice, int maxPrice) {
+            this.item = item;
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
         }
@@ -98,6 +127,19 @@
             return this.maxPrice;
         }
 
+        /**
+         * This trade with both ends of its price range multiplied and rounded to whole shards. The configured
+         * trade itself is left as it is.
+         */
+        public ShardTrade withPriceMultiplier(float multiplier) {
+            if (multiplier == 1.0F) {
+                return this;
+            }
+            int min = Math.round(this.minPrice * multiplier);
+            int max = Math.round(this.maxPrice * multiplier);
+            return new ShardTrade(this.item, min, max);
+        }
+
         /** A price in shards between min and max. */
         public int getRandomPrice(Random random) {
             return this.maxPrice <= this.minPrice ? this.minPrice : this.minPrice + random.nextInt(this.maxPrice - this.minPrice + 1);
